Converting a GCJ-02 coordinate back to WGS-84 is only accurate to a few metres. A position that goes from WGS-84 to GCJ-02 and back does not return to where it started, and every further round trip can move it again. That matters wherever a converted map position is compared with, or used in place of, a GPS or Tianditu one. The reverse conversion should undo the forward one to well under a millimetre for points inside China. The forward conversion, the signatures and the handling of points outside China should stay as they are.

The weakness is in `gcj02ToWgs84`, and its own comment admits it: the inverse takes one step of the offset and is accurate to a few metres. It evaluates `offset(lng, lat)` at the GCJ-02 point and subtracts the result. The forward conversion, however, adds the offset belonging to the WGS-84 point. Those two points lie hundreds of metres apart, and the offset varies from place to place, so the value subtracted is not quite the value that was added.

A concrete case shows the size of the error. For WGS-84 longitude 105 and latitude 35 the offset is about +0.003286 degrees of longitude and -0.000901 degrees of latitude, so the forward conversion gives roughly (105.003286, 34.999099). The present inverse evaluates the offset there, gets about +0.003303 and -0.000892, and returns about (104.999984, 34.999991). That is about 1.5 m off in longitude and 1 m off in latitude, purely from taking the offset at the wrong point.

What I want is the WGS-84 point whose forward shift lands on the given point. The offset has no convenient closed inverse, but it changes slowly: moving the evaluation point by a few hundred metres changes it by only a metre or two. That makes fixed-point iteration a natural fit. I start from the given point, shift the estimate forward, measure how far it misses, and subtract the miss. The first pass reproduces today's answer up to rounding, and each later pass shrinks the error by a factor of roughly a hundred or more. In the example, the second estimate is about (105.00000008, 35.00000005), less than a centimetre from the start, and the next one is around a billionth of a degree away.

I considered two alternatives. A fixed second step would be shorter, but it would still leave an error that the comment has to apologise for. Newton's method would need derivatives of the offset, which means a second set of formulas to keep consistent with the first, and plain iteration already converges in a handful of passes. Reusing `offset` unchanged also means the inverse cannot drift away from the forward formula.

The loop stops when the miss on both axes is below `TOLERANCE`, which I set to 1e-9 degrees, about 0.1 mm on the ground. That is far finer than any positioning source, yet far above the rounding error of a `Double` at these magnitudes, so the check will not chase noise. `MAX_STEPS` caps the work at 10 passes as a safeguard, and if the cap is ever reached the latest estimate is returned. A NaN coordinate never satisfies the tolerance check, so it runs to the cap and still comes out as NaN instead of looping forever.

The box test needs some care. I keep `outOfChina` on the incoming point, so anything outside is still returned unchanged. Along the edge of the box a point and its shifted counterpart can fall on different sides, and there the two directions cannot undo each other. A GCJ-02 point just beyond the edge could be an untouched foreign point or a shifted Chinese one, and the coordinates alone do not tell which. I leave that behaviour alone and state the exception in the object's comment, so that the new promise is not read too broadly.

Callers keep the same signature and still receive a fresh mutable `Point`. The market inquiry detail screen calls `gcj02ToWgs84`, so the position it gets will move by up to a few metres, which is the intended correction. Each call for a point inside the box now evaluates the offset several times instead of once, which is still only a little arithmetic per coordinate.

A test should run a grid of points well inside the box through both conversions and require a return to within about 1e-8 degrees, with (105, 35) as a named case because the present code clearly fails it. It should also check that shifting the inverse's result forward gives back the original GCJ-02 input, and that a point outside the box comes back exactly as it went in.

@@ -3,12 +3,16 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
  * Conversion between WGS-84 (GPS, Tianditu) and GCJ-02 (the offset datum of maps in mainland
  * China). Longitude comes first in every signature. Points outside China are returned unchanged.
+ *
+ * The two directions undo each other to well under a millimetre. The exception is the edge of the
+ * box that stands for China, where a point and its shifted counterpart can lie on different sides.
  */
 object MapUtils {
 
@@ -22,17 +26,39 @@
     /** Its first eccentricity squared. */
     private const val EE = 0.00669342162296594323
 
+    /**
+     * The largest miss, in degrees on either axis, that the inverse accepts. It is about 0.1 mm on
+     * the ground, and still far above the rounding error of a Double.
+     */
+    private const val TOLERANCE = 1e-9
+
+    /** Upper bound on the passes of the inverse, which normally needs only a handful. */
+    private const val MAX_STEPS = 10
+
     fun wgs84ToGcj02(lng: Double, lat: Double): Point {
         if (outOfChina(lng, lat)) return Point(lng, lat)
         val d = offset(lng, lat)
         return Point(lng + d.lng, lat + d.lat)
     }
 
-    /** The inverse by one step of the offset, accurate to a few metres. */
+    /**
+     * The inverse of [wgs84ToGcj02]. The offset belongs to the WGS-84 point, which is the unknown
+     * here, so the point is found by fixed-point iteration. The offset changes slowly from place to
+     * place, and each pass therefore shrinks the error sharply.
+     */
     fun gcj02ToWgs84(lng: Double, lat: Double): Point {
         if (outOfChina(lng, lat)) return Point(lng, lat)
-        val d = offset(lng, lat)
-        return Point(lng - d.lng, lat - d.lat)
+        val wgs = Point(lng, lat)
+        repeat(MAX_STEPS) {
+            val d = offset(wgs.lng, wgs.lat)
+            // How far the estimate, shifted forward, lands from the given point.
+            val missLng = wgs.lng + d.lng - lng
+            val missLat = wgs.lat + d.lat - lat
+            if (max(abs(missLng), abs(missLat)) < TOLERANCE) return wgs
+            wgs.lng -= missLng
+            wgs.lat -= missLat
+        }
+        return wgs
     }
 
     private fun offset(lng: Double, lat: Double): Point {
